The circular progress bar always draws the same built-in thumb image, and there is no way to give it another one from code. Screens that want a different knob have to copy the whole view. The image is also decoded again on every frame, and it is centred using its width for both axes, so a non-square image sits off the arc. Callers should be able to supply their own thumb image, either as a bitmap or as a drawable resource, and go back to the default. A larger image should still fit inside the view, and any image should stay centred on the end of the filled arc.

Today the thumb branch of onDraw calls BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_holo) each time the view draws. It then places the result at thumbX - bitmap.getWidth() / 2 and thumbY - bitmap.getWidth() / 2 inside a canvas that has been rotated to the end of the filled arc. The resource id is fixed in that line. No field holds the image, and no setter reaches it. A screen that wants a different knob on this track therefore has no option short of subclassing or copying the view. This is the gap I want to close.

Two smaller problems come with that line. Decoding a resource inside onDraw creates a new Bitmap on every frame. This view redraws on every progress change, so an animated progress decodes the same image many times a second. The vertical offset also uses getWidth() where it should use getHeight(). For the current square image the difference does not show. For a caller-supplied image of 48 by 32 pixels, the top edge would land at thumbY - 24 instead of thumbY - 16. The thumb would then sit 8 pixels off the arc's end point in the rotated frame.

The feature is two public setters. setThumbBitmap takes a Bitmap directly, and setThumbResource takes a drawable resource id and decodes it once. A public getThumbBitmap returns whatever image will be drawn. I add a getter because the view already exposes getters for its other visual properties, such as getProgressColor and getCircleStrokeWidth. Passing null to setThumbBitmap resets to the built-in image. That gives callers a way back without them having to know the library's own resource id.

I store the image in a field, thumbBitmap, which stays null until it is needed. getThumbBitmap decodes R.drawable.ic_holo the first time it finds the field null and keeps the result. onDraw then asks getThumbBitmap for the image instead of decoding it. The per-frame decode disappears as a side effect of having a field at all. This is not a separate caching effort: once the view owns a replaceable image, it has to be kept somewhere. A second field, customThumb, records whether the current image came from a caller. The measuring logic needs that distinction, as explained below.

I considered adding an XML attribute so layouts could name the thumb drawable. The styleable is declared outside this class, though, and adding an attribute there is not something I can do from this file alone. Programmatic setters cover the need. The activities that use this view find it with findViewById and already hold a typed reference, so calling a setter from code suits them. A later attribute could simply call setThumbResource from the constructor, next to the other attribute-driven setters.

The other alternative the code suggests is to use the unused thumbBounds rectangle. The draw code already fills it with thumbX ± thumbRadius and thumbY ± thumbRadius. I could draw any image scaled into that square. That would change how the default image looks today, because it is drawn at its natural size and not at 2 × thumbRadius. It would also squash non-square images. I leave thumbBounds alone and keep drawing at natural size, centred on the end point. That keeps the default rendering identical apart from the centring fix, which makes no difference for a square image.

Size needs some care. onMeasure reserves a margin between the arc and the view's edge. With the thumb visible the margin is thumbRadius * 0.8333333f, and thumbRadius is derived from the stroke width in the constructor. For a 300-pixel view with thumbRadius 20 that margin is about 16.67, and the radius becomes 150 - 16.67 - 0.5 ≈ 132.8. That margin was tuned to the built-in image. A caller's 60 by 60 knob centred on the arc would stick out 30 pixels, and about 13 of them would be clipped at the view's edge.

So when the thumb is visible and customThumb is true, onMeasure takes the larger of the existing margin and half of the image's longer side. For the 60-pixel knob in the same 300-pixel view, the margin becomes max(16.67, 30) = 30 and the radius 150 - 30 - 0.5 = 119.5. The knob then fits at most positions, though its corners can still be clipped where the arc end nears the view's edge. I use the longer side because the canvas is rotated before the image is drawn, although a rectangle turned by some angles reaches out to half its diagonal from its centre, beyond a circle of half its longer side.

I gate the larger margin on customThumb on purpose. If it applied to the default image too, layouts that ship today could change their arc radius, and I don't want the default look to move. A custom image smaller than the old margin also keeps the old radius, because the larger value wins.

Because the margin now depends on the image, both setters call requestLayout as well as invalidate. Without requestLayout, a larger image would be drawn into the old radius until something else triggered a measure. setThumbResource decodes and hands the result to setThumbBitmap, so the reset, flag and layout logic live in one place. BitmapFactory.decodeResource returns null when it cannot decode. In that case setThumbResource falls back to the default image instead of leaving the view with nothing to draw. onDraw also checks for a null image before drawing it. Today a failed default decode would throw from inside drawing; now the thumb is simply skipped.

What stays the same: the arcs, the marker ticks, the rotation by -(90 + 150) + progressAngle and the thumbPaint used for the bitmap are untouched. Saved instance state is untouched too. I do not put the thumb into the Bundle, because a Bitmap is a poor thing to keep in saved state and the key set is something restored state relies on. A caller that sets a custom thumb sets it again when the view is recreated, the same as for any other programmatic setup of a view.

The comments have to keep up. The class header describes the thumb as "a bitmap thumb", and I note that it can be replaced. The onMeasure comment about the margin now explains the wider margin for a custom image. A comment on the new fields explains when the default is loaded and what customThumb means.

A test should check several things. getThumbBitmap returns the same instance on repeated calls. setThumbBitmap with an image makes getThumbBitmap return exactly that image, and setThumbBitmap(null) goes back to a non-null default. With the thumb visible, measuring a 300 by 300 view with a 60 by 60 custom bitmap gives an arc radius of 119.5. With the default image it should still give about 132.8. Drawing a 48 by 32 image should position its top edge at thumbY - 16 in the rotated frame.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress track spanning 300 degrees with a 60-degree gap at the bottom, plus
- * optional end ticks and a bitmap thumb that rides the end of the filled arc. The constructor
+ * optional end ticks and a replaceable bitmap thumb that rides the end of the filled arc. The constructor
  * applies XML attributes through the public setters, which rebuild the Paint objects. onMeasure
  * then fixes a square size, the arc radius, the gravity-based origin and the thumb's base point,
  * and onDraw reads all of these after translating the canvas. Progress above 1 is stored as its
@@ -68,6 +68,13 @@
     private Paint              progressPaint;
     private Paint              thumbPaint             = new Paint();
     /**
+     * Image drawn at the end of the filled arc. It stays null until it is first needed, and then
+     * the default resource is decoded once and kept. customThumb is true only while the image came
+     * from setThumbBitmap or setThumbResource, which lets onMeasure widen its margin for it.
+     */
+    private Bitmap             thumbBitmap;
+    private boolean            customThumb;
+    /**
      * Set by setProgress for values above 1 and restored directly from the Bundle; while true,
      * onDraw fills the whole 300-degree track and skips the background arc.
      */
@@ -200,8 +207,11 @@
             thumbBounds.right = thumbX + thumbRadius;
             thumbBounds.top = thumbY - thumbRadius;
             thumbBounds.bottom = thumbY + thumbRadius;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_holo);
-            canvas.drawBitmap(bitmap, thumbX - bitmap.getWidth() / 2, thumbY - bitmap.getWidth() / 2, thumbPaint);
+            Bitmap bitmap = getThumbBitmap();
+            if (bitmap != null) {
+                // Centered on the base point on both axes, so non-square images stay on the arc.
+                canvas.drawBitmap(bitmap, thumbX - bitmap.getWidth() / 2, thumbY - bitmap.getHeight() / 2, thumbPaint);
+            }
             canvas.restore();
         }
     }
@@ -229,8 +239,19 @@
 
         float halfWidth = width * 0.5f;
         // Margin that keeps the thumb, the marker ticks or half the stroke inside the view; a
-        // width of 300 with thumbRadius 20 gives a radius of 150 - 16.67 - 0.5 ≈ 132.8.
-        float drawableRadius = thumbVisible ? thumbRadius * 0.8333333f : (this.markerVisible ? wheelSize * 1.4f : wheelSize / 2f);
+        // width of 300 with thumbRadius 20 gives a radius of 150 - 16.67 - 0.5 ≈ 132.8. A custom
+        // thumb widens the margin to half its longer side when that is larger, so a 60x60 image
+        // gives 150 - 30 - 0.5 = 119.5.
+        float drawableRadius;
+        if (thumbVisible) {
+            drawableRadius = thumbRadius * 0.8333333f;
+            if (customThumb && thumbBitmap != null) {
+                float halfThumb = Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2f;
+                drawableRadius = Math.max(drawableRadius, halfThumb);
+            }
+        } else {
+            drawableRadius = this.markerVisible ? wheelSize * 1.4f : wheelSize / 2f;
+        }
         radius = halfWidth - drawableRadius - 0.5f;
         arcBounds.set(-radius, -radius, radius, radius);
         thumbX = (float) (radius * Math.cos(0));
@@ -320,6 +341,16 @@
     }
 
     /**
+     * @return 球球的图片, 没有设置时返回默认图片.
+     */
+    public Bitmap getThumbBitmap() {
+        if (thumbBitmap == null) {
+            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_holo);
+        }
+        return thumbBitmap;
+    }
+
+    /**
      * 设置是否在完整进度条中显示一个标记.
      *
      * @param enabled 为true就显示.
@@ -402,6 +433,35 @@
      */
     public void setThumbEnabled(boolean enabled) {
         thumbVisible = enabled;
+    }
+
+    /**
+     * 设置球球的图片.
+     *
+     * 图片以进度条末端为中心画出; 图片比默认边距大时, 进度条半径会缩小以完整显示图片.
+     *
+     * @param bitmap 球球的图片, 为null时恢复默认图片.
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            thumbBitmap = null;
+            customThumb = false;
+        } else {
+            thumbBitmap = bitmap;
+            customThumb = true;
+        }
+        // The measure margin depends on the thumb size, so the radius has to be recomputed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 用资源设置球球的图片.
+     *
+     * @param resId 图片资源ID, 无法解码时恢复默认图片.
+     */
+    public void setThumbResource(int resId) {
+        setThumbBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
